PodcastsFragment always comes up on whatever page the pager happens to start on, and other code has no way to ask for a particular podcast category. newInstance should accept an optional category name, and an existing fragment should offer openCategory(categoryName) for the same purpose. A request made before the categories have loaded, or while the fragment is hidden, must wait and survive recreation. An unknown name leaves the current page alone. While a request waits, no screen name should be sent for the page it may replace. Plain newInstance() must behave as it does now.

Today newInstance takes no parameters and returns a bare PodcastsFragment(), so nothing about the wanted category can travel into the fragment. The only selection logic here is reactive: onSelectedPage receives a position and reports it, and onHiddenChanged reports pager.currentItem when the fragment is shown. A screen that wants to send the user straight to one category can only open the fragment and leave the user to find the tab.

The request has to be a category name rather than a position. A caller outside this screen has no reason to know the order of the categories, and that order probably comes from a server and can change. The presenter already answers getCategoryNameAtPosition, which is what the analytics use, so I can search the positions for the name without assuming anything about the fields of CategoryModel. I compare with plain equality, because the name is an identifier here and not something the user types.

The main difficulty is timing. Categories arrive through getCategoriesAdapter, which currently only builds a PodcastsCategoriesAdapter and returns it. The base class presumably assigns that adapter to the pager after the call returns, so selecting a page inside the method would be too early. I therefore record how many categories came in and, if a request is waiting, post the lookup to the pager. By the time the posted block runs, the adapter should be attached and the presenter should hold its data.

I considered resolving the name to a position inside getCategoriesAdapter and keeping only the number. That would rely on the presenter having stored its list before it hands the list to the view, which I would have to check, and it would still need a later step to move the pager. Keeping the name until the move is possible leaves one piece of pending state and one method, showPendingCategory, that consumes it.

That method has to refuse to act in several situations and keep the request when it does. There may be no view, because openCategory can be called on a fresh fragment or because the posted block can outlive the view. The pager may have no adapter, which is the case after the view is recreated, even though the recorded count is still non-zero from the previous load. The count may be zero after a failed or empty load, and a later successful load should still honour the request. Finally, the fragment may be hidden.

The hidden case matters because MainActivity creates this fragment for the navigation_podcasts item, and the activity probably hides and shows its tabs rather than rebuilding them. If openCategory moved the pager while the fragment was hidden, onSelectedPage would probably send the screen name straight away, and onHiddenChanged would send it again once the tab appeared. Waiting until the fragment is shown gives one screen name, sent when the user actually sees the page.

Analytics also need care on first load. Take three categories, News, Music and Humour. At present, if the fragment is shown again with the pager at 0, onSelectedPage(0) sends the podcasts screen name formatted with News. If I simply moved the pager to Music afterwards, the report would contain a visit to News that never happened. So while a request is waiting, onSelectedPage sends nothing and only remembers that a name was held back.

With the new behaviour, newInstance("Music") stores Music in the arguments, and onCreate copies it into the pending state. When the three categories arrive, the posted lookup finds position 1, clears the request and calls setCurrentItem(1, false). The pager's selection callback should then reach onSelectedPage(1), which is no longer silent and sends the name for Music. Clearing the request before moving the pager is essential, since otherwise that call would be held back too. I skip the smooth scroll so the page simply appears and is less likely to be taken for a swipe.

If the request is newInstance("Sport") instead, no position matches. The request is dropped, the pager stays at 0, and if a screen name was held back it is sent for News. The same branch covers a request for the page that is already current. The held-back marker is what separates this from calling openCategory("News") while News is already visible: there nothing was withheld, so nothing is sent a second time.

In onHiddenChanged I keep the call to onSelectedPage first and then call showPendingCategory. Without a request, the first call sends exactly what it sends now and the second returns at once. With a request, the first call only marks the name as held back, and the second either moves the pager or releases the name for the current page. If the categories have not loaded yet, both leave the request waiting, and the later posted lookup finishes the job.

For recreation, the arguments alone are not enough, because they persist for the life of the fragment. If onCreate always read them, a user who opened on Music and swiped to Humour would be pulled back to Music after a rotation. So the arguments count only when there is no saved state, and otherwise the saved pending name is used. onSaveInstanceState writes the key even when the value is null, so the saved bundle is never empty and the arguments are not mistaken for a fresh request. onCreate also keeps a name already set by openCategory before creation, and it runs this before super in case the base class starts loading there.

Compatibility is straightforward. The parameter of newInstance defaults to null, so the existing PodcastsFragment.newInstance() call in MainActivity compiles as it is and creates a fragment without arguments. In that case the pending name stays null, getCategoriesAdapter posts nothing, and onSelectedPage follows its current path.

A test should pin down the cases that are easy to break: a request made before loading ends on the right page, a request made while hidden takes effect only when the fragment is shown, and an unknown name leaves the page unchanged. It should also check that only one screen name goes out per request, and that recreation after a swipe does not return to the originally requested category. One assumption still has to be checked, namely that PodcastsCategoriesAdapter has exactly one page per category, because the lookup treats list indices as pager positions. The existing use of getCategoryNameAtPosition with the pager's current item suggests that it does.

@@ -3,10 +3,12 @@
  * BaseCollapsibleListFragment. Category data, names and icons come from a PodcastsPresenter, and
  * each page list is wrapped in a PodcastsCategoriesAdapter. Most of the remaining overrides send
  * analytics: a screen name per selected category page, and events for tab swipes, search clicks
- * and air-history clicks.
+ * and air-history clicks. Callers can also ask for a category by name; the request waits until the
+ * categories are loaded and the fragment is shown.
  */
 package cr.legend.renascenca.ui.main.podcasts
 
+import android.os.Bundle
 import cr.legend.base.framework.IPresenter
 import cr.legend.renascenca.R
 import cr.legend.renascenca.dao.models.CategoryModel
@@ -25,16 +27,49 @@
      */
     private val presenter by lazy { PodcastsPresenter(context, this) }
 
+    /**
+     * Name of the requested category whose page has not been brought up yet, or null.
+     */
+    private var pendingCategoryName: String? = null
+
+    /**
+     * Whether a screen name was held back because a requested category was still waiting.
+     */
+    private var screenNameHeldBack = false
+
+    private var categoryCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The arguments only count the first time, so a recreated fragment keeps the user's page.
+        if (pendingCategoryName == null) {
+            pendingCategoryName = if (savedInstanceState == null) {
+                arguments?.getString(ARG_CATEGORY_NAME)
+            } else {
+                savedInstanceState.getString(STATE_PENDING_CATEGORY_NAME)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that the saved state is never empty.
+        outState.putString(STATE_PENDING_CATEGORY_NAME, pendingCategoryName)
+    }
+
     override fun getPresenter(): IPresenter<*> = presenter
 
     /**
      * When the fragment is shown again, the screen name of the page currently in the pager is
-     * re-sent.
+     * re-sent, and a category requested in the meantime is brought up.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // trigger page change analytics
-        if (!hidden) onSelectedPage(pager.currentItem)
+        if (!hidden) {
+            // trigger page change analytics
+            onSelectedPage(pager.currentItem)
+            showPendingCategory()
+        }
     }
 
     /**
@@ -47,8 +82,12 @@
         presenter.getCategories()
     }
 
-    override fun getCategoriesAdapter(categories: List<CategoryModel>?): PodcastsCategoriesAdapter =
-        PodcastsCategoriesAdapter(this, categories)
+    override fun getCategoriesAdapter(categories: List<CategoryModel>?): PodcastsCategoriesAdapter {
+        categoryCount = categories?.size ?: 0
+        // Posted, because the pager only gets the adapter after this method returns.
+        if (pendingCategoryName != null) pager.post { showPendingCategory() }
+        return PodcastsCategoriesAdapter(this, categories)
+    }
 
     override fun getCategoryIconAtPosition(position: Int): String? = presenter.getCategoryIconAtPosition(position)
 
@@ -61,6 +100,11 @@
     }
 
     override fun onSelectedPage(position: Int) {
+        // A requested category may be about to replace this page, so its name is held back.
+        if (pendingCategoryName != null) {
+            screenNameHeldBack = true
+            return
+        }
         // No screen name is sent while the fragment has no activity.
         activity?.let { activity ->
             activity.sendScreenName(
@@ -106,6 +150,32 @@
         )
     }
 
+    /**
+     * Brings up the page of the category called [categoryName], as soon as the categories are
+     * loaded and the fragment is shown. An unknown name leaves the current page in place.
+     */
+    fun openCategory(categoryName: String) {
+        pendingCategoryName = categoryName
+        showPendingCategory()
+    }
+
+    private fun showPendingCategory() {
+        val categoryName = pendingCategoryName ?: return
+        if (view == null || isHidden || pager.adapter == null || categoryCount == 0) return
+
+        val position = (0 until categoryCount).firstOrNull { presenter.getCategoryNameAtPosition(it) == categoryName }
+        val sendHeldBackName = screenNameHeldBack
+        // Cleared before moving the pager, because onSelectedPage is silent during a request.
+        pendingCategoryName = null
+        screenNameHeldBack = false
+
+        if (position != null && position != pager.currentItem) {
+            pager.setCurrentItem(position, false)
+        } else if (sendHeldBackName) {
+            onSelectedPage(pager.currentItem)
+        }
+    }
+
     override fun getEmptyViewImageResource() = R.drawable.placeholder_podcasts_no_data
 
     override fun getEmptyViewTitleResource() = R.string.podcasts_no_data_error_title
@@ -115,7 +185,17 @@
     companion object {
         const val TAG = "PodcastsFragment"
 
-        fun newInstance(): PodcastsFragment =
-            PodcastsFragment()
+        private const val ARG_CATEGORY_NAME = "category_name"
+        private const val STATE_PENDING_CATEGORY_NAME = "pending_category_name"
+
+        /**
+         * With a [categoryName], the fragment opens on the page of that category if it exists.
+         */
+        fun newInstance(categoryName: String? = null): PodcastsFragment =
+            PodcastsFragment().apply {
+                if (categoryName != null) {
+                    arguments = Bundle().apply { putString(ARG_CATEGORY_NAME, categoryName) }
+                }
+            }
     }
 }
